The job editing screen accepts input and can be submitted before the existing posting has arrived. Tapping apply at that point, or after a failed load, sends a mostly blank form with -1 for experience, education and duty, overwriting the real posting. Anything typed early is also replaced when the posting arrives. A posting whose experience, education or duty code is negative then crashes this screen when opened. The form should stay locked until the posting is shown, and an early apply should send nothing and tell the user so. Negative codes should show as blank, like other unknown codes.

The screen edits a posting that already exists, so it has two phases: waiting for the presenter to deliver the posting, and editing it. The present code does not distinguish them. The click listener on `btn_apply` is set up front, and the apply branch calls `presenter.editRecruit` unconditionally with whatever the views and the three code fields hold at that moment.

Before `showInfo` runs, `experience`, `education` and `duty` all hold their initial value of -1, and nobody has filled the text fields. An apply in that window therefore sends a valid `recruitId` together with an almost empty form. For a create request that would be merely useless. For an edit it is destructive, because the request names a real posting and the values probably replace the stored ones.

The window is not only a matter of milliseconds. If the load fails, `showInfo` is probably never called, and the form stays in its initial state for as long as the screen is open. A user who sees blank fields and taps apply to find out what happens is doing something quite natural. The code should not depend on the user being slower than the network.

The same window causes a smaller loss in the other direction. `showInfo` sets `edt_name`, the code fields and the other inputs without asking whether anything has been entered. If the user starts typing a new name while the request is in flight, the response replaces that name with the old one. Blocking apply alone would leave this open, so the inputs themselves have to be unavailable until the posting is there.

There is also a follow-on problem in how `showInfo` decodes the codes. Each label is blank when the code is 0 or greater than the list size, and otherwise it is read from the list at code minus one. The check has no lower bound for negative numbers. Since -1 is exactly what an early apply sends, a posting damaged that way can come back with -1, provided the server stores the value as it is, which I would still have to check.

Take a loaded posting with `experience` equal to -1. Under the present lines, -1 is not 0 and is not greater than the list size, so the code reads index -2 and throws an index out of bounds exception while filling the form. The user then cannot repair the posting on the very screen meant for it. With the condition written as a range from 1 to the list size, -1 falls outside, `tv_experience` is set to an empty string, and the rest of the form is filled. A code of 2 gives index 1, the second entry, under both versions.

For the first phase I add a boolean, `infoLoaded`, which starts false and becomes true at the end of `showInfo`. I could instead infer the state from `experience == -1`, which needs no new field. That is unreliable, though, because a loaded posting can itself carry -1, and such a posting must remain editable. An explicit flag says what is meant and does not overload the code values.

For the inputs I use a small helper, `setFormEnabled`, which sets `isEnabled` on the seven text fields and the four picker rows. `initView` calls it with false, and `showInfo` calls it with true once everything is filled. A disabled row does not react to touch, so no picker can be opened early, and a disabled text field takes no typing. Setting text from code still works on a disabled field, so the order inside `showInfo` is safe.

I deliberately keep `btn_apply` out of that helper. If it were disabled too, a tap would do nothing, and after a failed load the user would face a dead screen with no explanation. Leaving it enabled lets the apply branch check `infoLoaded` and show a short toast saying that the job information has not finished loading. The back and delete buttons stay out of the helper as well, since neither needs the form contents.

I considered having an early apply request the posting again. It would help after a failure, but when the first request is only slow, two responses could arrive, and the second would overwrite edits made after the first. Preventing that needs further rules about which response counts. Leaving the screen and opening it again already gives a fresh load, so I leave a retry out.

The range check is repeated for the three lists instead of moving into a shared function. A shared function would have to declare the type of the list that `DialogUtils` returns, and these lines only establish that it has a size and can be indexed. Holding each list in a local value keeps the check and the lookup on the same list and avoids asking for it twice. The raw code is still stored next to each label, so an unmatched code goes back unchanged on apply, as it does today.

For callers, little changes. `RecruitmentInfoActivity` starts this screen for a result, and a loaded posting submitted normally sends the same arguments in the same order. An early apply no longer reaches the presenter, so the screen simply stays open. A Robolectric test already builds this activity and runs its setup, and that needs nothing new. If it also taps apply without delivering a posting first, it would now see the toast instead of a request, which I should check.

Tests should pin down both phases. Right after setup, with no posting delivered, the text fields and picker rows should be disabled, and an apply click should produce no `editRecruit` call. After calling `showInfo` with an ordinary posting, they should be enabled, and apply should send the loaded values. The test should call `performClick` on apply, because the guard lives in the click handler and not in the enabled state of the button.

For the labels, the useful cases are the boundaries: -1 and 0 give blank text, 1 gives the first entry, the list size gives the last entry, and one more than the size gives blank again. Each of the three codes deserves the -1 case, since each has its own condition. A posting with -1 in all three codes should still end with an enabled form, which shows that unlocking depends on the load having completed and not on the values it brought. Finally, the comments at the top of the file and above `showInfo` have to describe the locked phase and the wider blank rule, otherwise they would mislead the next reader.

@@ -2,6 +2,7 @@
  * Edits or deletes an existing job posting, reusing the posting form layout and
  * RecruitmentApplyPresenter. onCreate reads the posting id from the launching intent and asks the
  * presenter to load it, and showInfo then fills the form and the three one-based picker codes. The
+ * form stays locked until that has happened, and Apply sends nothing before it. After that, the
  * pickers and salary dialog update fields the same way as on the posting screen. Apply sends the
  * id with the form to editRecruit and ends in applySuccess. Delete goes through a confirmation
  * prompt to stateRecruit and ends in recruitState; each of these end paths sets a result for the
@@ -33,6 +34,10 @@
     private var experience = -1
     private var education = -1
     private var duty = -1
+    // True once showInfo has filled the form. Before that the fields are blank and the codes above
+    // are still -1, so sending them would overwrite the real posting. The codes cannot serve as
+    // this marker themselves, because a loaded posting may carry -1 too.
+    private var infoLoaded = false
 
     override fun createPresenter(): RecruitmentApplyPresenter {
         return RecruitmentApplyPresenter(this)
@@ -53,6 +58,8 @@
         tv_title.text = "编辑职位"
         bar_commit.visibility = View.GONE
         bar_edit.visibility = View.VISIBLE
+        // Unlocked again by showInfo.
+        setFormEnabled(false)
     }
 
     private fun initListener() {
@@ -63,6 +70,25 @@
         bar_pay.setOnClickListener(this)
         btn_delete.setOnClickListener(this)
         btn_apply.setOnClickListener(this)
+    }
+
+    // Locks or unlocks every input of the form. The back, delete and apply buttons are left alone:
+    // the first two do not need the form contents, and apply explains itself when tapped too early.
+    private fun setFormEnabled(enabled: Boolean) {
+        val inputs = listOf<View>(
+            edt_name,
+            edt_position_info,
+            edt_require,
+            edt_contact,
+            edt_phone,
+            edt_email,
+            edt_website,
+            bar_experience,
+            bar_education,
+            bar_duty,
+            bar_pay
+        )
+        inputs.forEach { it.isEnabled = enabled }
     }
 
     override fun onClick(view: View) {
@@ -110,12 +136,17 @@
             // Sends recruitId first, then the same form fields in the same order as applyRecruit
             // on the posting screen.
             R.id.btn_apply ->
-                presenter.editRecruit(
-                    recruitId, edt_name.text.toString(), experience, education, duty,
-                    edt_position_info.text.toString(), edt_require.text.toString(), edt_contact.text.toString(),
-                    edt_phone.text.toString(), edt_email.text.toString(), edt_website.text.toString(),
-                    tv_salary.text.toString()
-                )
+                if (infoLoaded) {
+                    presenter.editRecruit(
+                        recruitId, edt_name.text.toString(), experience, education, duty,
+                        edt_position_info.text.toString(), edt_require.text.toString(), edt_contact.text.toString(),
+                        edt_phone.text.toString(), edt_email.text.toString(), edt_website.text.toString(),
+                        tv_salary.text.toString()
+                    )
+                } else {
+                    // The posting has not arrived, so there is nothing valid to send yet.
+                    ToastUtil.getInstance().showShortToast("职位信息尚未加载完成，请稍后再试!")
+                }
 
             // The delete request is sent only from the prompt's callback, so nothing reaches the
             // presenter unless the prompt calls back. The callback passes the current recruitId
@@ -130,31 +161,34 @@
         }
     }
 
-    // Fills the form from the loaded posting. Each code is turned back into a label with list[code
-    // - 1]: a code of 2 shows the second entry, while 0 or a code larger than the list shows blank
-    // text. The raw code is stored either way, so an unmatched code is sent again unchanged on
-    // apply.
+    // Fills the form from the loaded posting and then unlocks it. Each code is turned back into a
+    // label with list[code - 1]: a code of 2 shows the second entry, while a code below 1 or larger
+    // than the list shows blank text. The raw code is stored either way, so an unmatched code is
+    // sent again unchanged on apply.
     override fun showInfo(response: RecruitInfoBean) {
         edt_name.setText(response.name)
+        val experienceList = DialogUtils.getInstance().experienceList()
         tv_experience.text =
-            if (response.experience == 0 || response.experience > DialogUtils.getInstance().experienceList().size)
+            if (response.experience in 1..experienceList.size)
+                experienceList[response.experience - 1]
+            else
                 ""
+        experience = response.experience
+
+        val educationList = DialogUtils.getInstance().educationList()
+        tv_education.text =
+            if (response.education in 1..educationList.size)
+                educationList[response.education - 1]
             else
-                DialogUtils.getInstance().experienceList()[response.experience - 1]
-        experience = response.experience
-
-        tv_education.text =
-            if (response.education == 0 || response.education > DialogUtils.getInstance().educationList().size)
                 ""
+        education = response.education
+
+        val dutyList = DialogUtils.getInstance().dutyList()
+        tv_duty.text =
+            if (response.duty in 1..dutyList.size)
+                dutyList[response.duty - 1]
             else
-                DialogUtils.getInstance().educationList()[response.education - 1]
-        education = response.education
-
-        tv_duty.text =
-            if (response.duty == 0 || response.duty > DialogUtils.getInstance().dutyList().size)
                 ""
-            else
-                DialogUtils.getInstance().dutyList()[response.duty - 1]
         duty = response.duty
 
         tv_salary.text = response.pay
@@ -164,6 +198,9 @@
         edt_phone.setText(response.mobile)
         edt_email.setText(response.email)
         edt_website.setText(response.company_url)
+
+        infoLoaded = true
+        setFormEnabled(true)
     }
 
     // Called by the presenter after the delete request. It shows a toast, returns RESULT_OK with a
